A date picker form field has no way to limit which dates can be chosen. The form definition can set the mode, hint and minute interval, but it cannot rule out a date that is too early or too late. Let the JSON carry optional `minDate` and `maxDate` values in Unix seconds. The field should keep them when parcelled, offer them in milliseconds for Android pickers, say whether a given instant is allowed, and give the nearest allowed instant. If `minDate` is after `maxDate`, ignore both. Fields without bounds must behave as today. Wiring up the dialog is separate work.

The constructor of DatePickerField lists everything a form definition can say about a date picker. Near its end it takes a hint, a minuteInterval that defaults to 1, a list of categories and sectionHidden. None of these restricts the date itself. If a form author adds a lower or upper limit to the JSON today, Gson finds no matching property and drops the value silently. Any code that opens a picker for this field therefore has nothing to restrict it with.

The limits belong on this class because it already describes the date picker to the rest of the program. FormPresenter checks for DatePickerField, and FormFragment receives one in invokeDatePicker, so whatever the field carries reaches the place where a picker is opened. Putting the limits on the criterion instead would mean changing FormInteger, which is probably shared with fields that have nothing to do with dates.

I add two constructor properties, minDate and maxDate, both of type Long? and both null by default. They go after sectionHidden, so a caller that passes arguments by position still lines up with the same parameters. The default argument of DateDialogState calls DatePickerField() with no arguments, and that keeps compiling and produces a field without bounds. Since every parameter still has a default, Gson can still create the object through the no-argument constructor, and an absent key leaves null in place.

Null is a better marker for a missing bound than 0. Zero is a real instant in Unix seconds, namely the start of 1970, and negative values are valid as well for dates of birth. If 0 meant unbounded, a form could not use that instant as a limit. With nullable values, each bound can also be given on its own, which covers the common cases of no past dates or no future dates.

The unit has to be stated, because a plain number does not reveal it. I choose Unix seconds, since the criterion is a FormInteger and probably holds an Int, which has no room for current timestamps in milliseconds. That the criterion really stores seconds still has to be checked before a caller compares it with the bounds. The properties themselves are Long, so dates after 2038 work without a special case.

Android's own DatePicker takes its limits in milliseconds, so I expose minDateMillis and maxDateMillis next to the raw values. Having the conversion in one place prevents each caller from multiplying by 1000, possibly in Int arithmetic that overflows. TimeUnit.SECONDS.toMillis does the conversion and saturates at the limits of Long instead of wrapping around, so an absurdly large maxDate stays a very late date. It needs one import from the Java standard library.

A pair whose minDate lies after maxDate needs a decision. No instant satisfies it, so enforcing it would leave a required field that nobody can fill in. Throwing during parsing would be worse, since one wrong number could then break the whole form. I treat such a pair as if neither bound were set. Swapping the two values would also be possible, but that guesses at what the author meant. Equal bounds are not inverted, and they allow exactly one instant.

That rule lives in one private check, hasInvertedBounds, and two private getters, effectiveMinDate and effectiveMaxDate, apply it. All the public helpers go through these getters, so the millisecond values can never disagree with the check for a single instant. The raw minDate and maxDate stay exactly as the server sent them, which keeps the round trip through JSON or a Parcel faithful even for a bad pair.

For callers there are two questions to answer: which instant should a picker start on, and is a chosen instant acceptable. closestAllowedDate answers the first with coerceIn, using the overload for nullable bounds, which skips a bound that is null. That function throws when the minimum exceeds the maximum, but the effective getters rule this case out beforehand. isDateAllowed answers the second by testing whether closestAllowedDate returns its argument unchanged, so both share one definition of the range, and both ends are inclusive.

Take a definition with minDate 1700000000 and maxDate 1700086400, which is one day later. Today both numbers are lost, and the resulting field equals one parsed without them. With the new properties, minDateMillis is 1700000000000. For the instant 1699990000, isDateAllowed returns false and closestAllowedDate returns 1700000000. For 1700050000, isDateAllowed returns true and closestAllowedDate returns the same number. If the two bounds are exchanged, both millisecond values are null and each of these instants is allowed.

The Parcel code has to change together with the constructor, because createFromParcel reads by position. At present sectionHidden is the last value on both sides. I append the two bounds after it, in the same order in writeToParcel and in CREATOR, so the positions of the earlier values do not move. DateDialogState writes the field into its own Parcel, and since the reader consumes exactly what the writer emits, anything that follows the field there still starts at the right position.

Each bound needs a presence flag, because writeLong cannot express null. The reader already works this way for categories, where a flag of 0 gives null. A field with minDate 1700000000 and no maxDate therefore ends with 1, 1700000000 and 0 after sectionHidden. Two small private Parcel extensions in the companion object hold the two halves of this format next to each other. Writing the branch out twice on each side would make it easier for the writer and the reader to drift apart.

Two limits of the behaviour should be clear. The bounds are compared as exact instants, whatever the mode is, so a form that only asks for a day should send a bound that fits the start or end of that day. Also, closestAllowedDate does not round to minuteInterval: with an interval of 15 and a minimum at seven minutes past the hour, it returns that minimum. Rounding would require a time zone and a direction, and the field knows neither. As for copies, baseCopy documents that only its four values change, so the bounds carry over to a field it derives.

Tests should pin down parsing with both keys, with one key and with none, where the last case must give null for both bounds. They should check isDateAllowed exactly at each bound and one second outside it, then an equal pair and an inverted pair. A Parcel round trip is the most important one: it should cover both bounds, only one and none, and write another value after the field to prove that the reader stops at the right position. One more case should confirm that a field returned by baseCopy still has its bounds.

@@ -3,7 +3,9 @@
  * Android can pass through a Parcel. It extends CriterionFormField, supplying a FormInteger
  * criterion, a view holder type and a copy hook. baseCopy lets shared code derive an updated field
  * with new criterion and visibility flags. writeToParcel and CREATOR must keep exactly the same
- * field order, because createFromParcel reads values back by position only.
+ * field order, because createFromParcel reads values back by position only. The optional minDate and
+ * maxDate limit which instants may be picked; the field only describes that range, and the code that
+ * shows the picker has to apply it.
  */
 package com.galterix.formlibrary.model.form.field.dynamic
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import com.galterix.formlibrary.model.form.criterion.BaseFormCriterion
 import com.galterix.formlibrary.model.form.criterion.FormInteger
+import java.util.concurrent.TimeUnit
 
 data class DatePickerField(
     @SerializedName("criterion") override val _criterion: FormInteger? = FormInteger(),
@@ -27,7 +30,11 @@
     @SerializedName("hint") val hint: String = "",
     @SerializedName("minuteInterval") val minuteInterval: Int = 1,
     @SerializedName("categories") override val _categories: ArrayList<String>? = arrayListOf(),
-    @SerializedName("sectionHidden") override val sectionHidden: Boolean = false
+    @SerializedName("sectionHidden") override val sectionHidden: Boolean = false,
+    // Inclusive bounds in Unix seconds, kept as received. Null means no limit on that side, since 0
+    // is a valid instant.
+    @SerializedName("minDate") val minDate: Long? = null,
+    @SerializedName("maxDate") val maxDate: Long? = null
 ): CriterionFormField<DatePickerField>(
     _criterion,
     _categories,
@@ -51,6 +58,42 @@
      * to a fresh FormInteger and callers never get null.
      */
     override val criterion: FormInteger get() = _criterion ?: FormInteger()
+
+    /**
+     * No instant can satisfy a minDate that lies after maxDate, so such a pair is ignored instead
+     * of leaving a field that nobody can fill in. Equal bounds are valid and allow one instant.
+     */
+    private val hasInvertedBounds: Boolean
+        get() = minDate != null && maxDate != null && minDate > maxDate
+
+    private val effectiveMinDate: Long? get() = if (hasInvertedBounds) null else minDate
+
+    private val effectiveMaxDate: Long? get() = if (hasInvertedBounds) null else maxDate
+
+    /**
+     * Lower bound in milliseconds, the unit Android pickers expect, or null when there is none.
+     */
+    val minDateMillis: Long?
+        get() = effectiveMinDate?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /**
+     * Upper bound in milliseconds, the unit Android pickers expect, or null when there is none.
+     */
+    val maxDateMillis: Long?
+        get() = effectiveMaxDate?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /**
+     * Returns the given instant (Unix seconds) when it is within the bounds, otherwise the bound
+     * nearest to it. The result is not rounded to minuteInterval.
+     */
+    fun closestAllowedDate(seconds: Long): Long =
+        seconds.coerceIn(effectiveMinDate, effectiveMaxDate)
+
+    /**
+     * Tells whether the given instant (Unix seconds) may be picked. Both bounds are inclusive and
+     * are compared as exact instants, whatever the mode.
+     */
+    fun isDateAllowed(seconds: Long): Boolean = closestAllowedDate(seconds) == seconds
 
     /**
      * Only these four values change. A criterion that is null or not a FormInteger is dropped and
@@ -106,10 +149,31 @@
                 writeInt(0)
             }
             writeInt(if (sectionHidden) 1 else 0)
+            // The raw bounds are written, so even an inverted pair survives the round trip.
+            writeOptionalLong(minDate)
+            writeOptionalLong(maxDate)
         }
     }
 
     companion object {
+        /**
+         * Writes a 1 or 0 presence flag, followed by the value only when there is one.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalLong; a flag of 0 gives null and reads nothing further.
+         */
+        private fun Parcel.readOptionalLong(): Long? =
+            if (readInt() != 0) readLong() else null
+
         @JvmField val CREATOR: Parcelable.Creator<DatePickerField> = object : Parcelable.Creator<DatePickerField> {
             override fun createFromParcel(`in`: Parcel): DatePickerField = `in`.run {
                 DatePickerField(
@@ -129,7 +193,9 @@
                         // size of 0 gives an empty list, unlike flag 0, which gives null.
                         for (i in readInt() downTo 1) { add(readString()!!) }
                     } else null,
-                    sectionHidden = readInt() != 0
+                    sectionHidden = readInt() != 0,
+                    minDate = readOptionalLong(),
+                    maxDate = readOptionalLong()
                 )
             }
 
